The classic puzzle tests only check the board's structure on the 8×8 grid, so a wrong goal or a bad mirror on 3×3, 4×4 or 5×5 would go unnoticed. Nothing pins down that swapping and undoing leave the goals and the set of values alone. Nothing checks that a solved line loses its solved look when a swap breaks it, or gets it back when that swap is undone. I want tests that cover every offered grid size, prove that swaps only rearrange values, and follow a goal's look both ways as its line is solved and broken.

The present grid test taps grid8 and, besides the layout, size, corner and value range, checks three structural things. Every row goal is mirrored at both ends, every column goal at top and bottom, and the row goals and column goals each total the sum of all shown cells. That is the only place where the board's structure is checked. The other sizes appear only indirectly: grid3 and grid4 drive the swap, undo, hint and win tests, and grid5 appears only in the save-progress dialog test. A goal built for the wrong line on a small board, or a mirror off by one column, would still pass every test as long as 8×8 came out right. Since n+1 is the far goal for every n, a size-dependent index slip is exactly the kind of fault that one size cannot catch.

So the first new case loops over grid3, grid4, grid5 and grid8, the four grid ids the file already uses. For each one it checks the size, the selected grid text in the same "n X n" form the 8×8 test expects, the empty corner, the mirrored goals, and the two totals. Between picks it presses back and checks that the grid options are visible again. The back-press test already shows that back mid-puzzle returns there, so the loop can pick the next size from a clean state. I leave out the 2 to 10 range check, because that belongs to the default range's values and the existing 8×8 test already makes it. This test is about structure only.

To keep the line arithmetic readable I add a small helper, sum(k, row). It returns the play-cell sum of line k: the row when the flag is true, the column otherwise, for l from 1 to size(). The existing solved-look test sums rows and columns inline in its loop. The new tests need the same sums, so one definition serves them all.

That same loop deserves to be shared as well. It works out each goal's expected drawable from its line's current sum, solved when the sum equals the goal and objective otherwise, and requires the mirrored goal to look the same. Today it is written for 4×4, with cells 5 and k hard-coded. I move it into assertGoalLooks(), which uses size() and n + 1 for the far side, and the solved-look test calls it in place of its loop. Each assertion it made is still made. For a 4×4 board n + 1 is 5, so the same cells are compared against the same expectations. The comment about lines matching by chance stays true and moves with the check. The explicit assertion that cell(1, 0) is solved after arrange(4) stays where it was.

The second gap is that no test shows a swap is only a swap. The tap test checks that two cells trade values after the fade, and the undo test compares whole-board strings. But board() concatenates every cell including goals, so it cannot say whether the goals stayed still while values moved. I add values(), which reads every play cell into an array and sorts it with Arrays.sort. Two boards then compare equal exactly when they hold the same values in any order. I also add goals(), which strings together, for each k, the top, left, bottom and right goals. The new test picks 4×4 and records both. It makes three swaps starting from cells (1, 1), (4, 4) and (2, 3), each with otherThan so the pair always differs. It then asserts that the sorted values and the goal string are unchanged and runs assertGoalLooks over the shuffled board. One undo follows, and the same three checks are repeated, because undo goes through its own path and could in principle disturb goals or looks on its own.

The comparison needs assertArrayEquals from org.junit.Assert and java.util.Arrays, so both imports come in next to the existing ones. Nothing else in the file needs a new library.

The third gap is the direction of the solved look. aLineMatchingItsGoalShowsTheSolvedLook proves that a goal turns solved when its line matches. Nothing proves the reverse, and a goal that stayed solved forever once set would pass today's tests. The new case picks 4×4 and calls arrange(4), which fills the first row with the solution's values, and asserts cell(1, 0) is solved. Then it swaps cell(1, 1) with a cell from rows 2 to 4 that holds a different value.

The choice of partner matters. otherThan walks from position 0, so it may well return a cell in row 1. A swap inside the row keeps the row's sum and rightly keeps it solved, which would make the check meaningless. The test therefore searches positions 4 to 15 itself, which on 4×4 are rows 2 to 4, for the first cell whose text differs from cell(1, 1). It asserts one was found before swapping.

A worked example shows what this buys. Suppose row 1 holds 7, 4, 3 and 6 against a goal of 20, and cell(2, 1) holds 3. Under today's tests, swapping those two cells is never checked at all. With the new case, row 1 becomes 3, 4, 3 and 6, summing to 16. The test first asserts that 16 differs from the goal of 20, which confirms the setup, and then that cell(1, 0) shows the objective drawable. Column 1 changes nothing in its total, since both cells are in it, while row 2 rises by 4. assertGoalLooks confirms every other goal agrees with its own sum, whatever chance matches the shuffle created.

After that, one undo puts 7 back at cell(1, 1). The row sums to 20 again, so the goal must show solved once more and the full goal check must pass again. This pins down that undo refreshes the goal looks rather than only the texts, which the existing undo test, comparing text alone, cannot tell apart.

There are a few edge cases. Because the values differ, the row sum really does change, so the objective assertion cannot be a false failure. If rows 2 to 4 all held the same value as cell(1, 1), there would be no usable partner; the assertNotNull reports that plainly instead of swapping equal values. In principle arrange(4) could leave the whole board solved by chance, which would stop later swaps. That needs every other row and column to match as well and is not worth guarding against beyond what the assertions already reveal.

Timing also matters. The break test idles 1000 ms per swap: up to four swaps from arrange, one more swap and one undo. It can therefore pass the 5 s mark at which the save-progress dialog is posted. The solving test already idles far longer while arranging 16 cells and keeps tapping cells afterwards, so a showing dialog evidently does not block clicks on the board under Robolectric. The swaps test stays at four idles, below 5 s.

The loop over grid sizes never idles, so no dialog is posted there. Each back press saves an untouched board under the default range, and since the sizes differ, no later pick in the loop loads an earlier one.

Together these cases pin down that every offered size builds a consistent frame, that swaps and undo rearrange values without touching goals, and that a goal's look follows its line in both directions. No existing assertion is dropped or weakened; the one loop that moves into a helper keeps every comparison it made.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -87,6 +89,16 @@
 
     private static int number(TextView view) {
         return Integer.parseInt(view.getText().toString());
+    }
+
+    /**
+     * Sum of the play cells of line k, counted from 1: the row when row is true, the column
+     * otherwise.
+     */
+    private int sum(int k, boolean row) {
+        int total = 0;
+        for (int l = 1; l <= size(); l++) total += number(row ? cell(k, l) : cell(l, k));
+        return total;
     }
 
     private UserInfo user() {
@@ -189,6 +201,42 @@
                 if (q > p) swap(cell(p / n + 1, p % n + 1), from);
                 break;
             }
+        }
+    }
+
+    /**
+     * Every play cell's value in ascending order, so two boards compare equal when they hold the
+     * same values in any order.
+     */
+    private int[] values() {
+        int n = size();
+        int[] all = new int[n * n];
+        for (int p = 0; p < n * n; p++) all[p] = number(cell(p / n + 1, p % n + 1));
+        Arrays.sort(all);
+        return all;
+    }
+
+    /** The goal cells only: for each k the top, left, bottom and right goals, each followed by a comma. */
+    private String goals() {
+        StringBuilder all = new StringBuilder();
+        int n = size();
+        for (int k = 1; k <= n; k++)
+            all.append(cell(0, k).getText()).append(',').append(cell(k, 0).getText()).append(',')
+                    .append(cell(n + 1, k).getText()).append(',').append(cell(k, n + 1).getText()).append(',');
+        return all.toString();
+    }
+
+    /**
+     * Each goal's look is worked out from its line's current sum, solved when they match and
+     * objective otherwise, and the mirrored goal on the far side must look the same.
+     */
+    private void assertGoalLooks() {
+        int n = size();
+        for (int k = 1; k <= n; k++) {
+            assertEquals(sum(k, true) == number(cell(k, 0)) ? R.drawable.solved : R.drawable.objective, background(cell(k, 0)));
+            assertEquals(background(cell(k, 0)), background(cell(k, n + 1)));
+            assertEquals(sum(k, false) == number(cell(0, k)) ? R.drawable.solved : R.drawable.objective, background(cell(0, k)));
+            assertEquals(background(cell(0, k)), background(cell(n + 1, k)));
         }
     }
 
@@ -238,6 +286,33 @@
     }
 
     @Test
+    public void everyGridSizeBuildsGoalsThatMirrorAndTotalTheCells() {
+        int[] grids = {R.id.grid3, R.id.grid4, R.id.grid5, R.id.grid8};
+        int[] sizes = {3, 4, 5, 8};
+        for (int g = 0; g < grids.length; g++) {
+            tap(grids[g]);
+            int n = size();
+            assertEquals(sizes[g], n);
+            assertEquals(n + " X " + n, text(R.id.selectedGridTextView));
+            assertEquals("", cell(0, 0).getText().toString());
+            int cells = 0, rowGoals = 0, columnGoals = 0;
+            for (int k = 1; k <= n; k++) {
+                // The far goals sit at index n + 1 on every size, not only on 8×8.
+                assertEquals(cell(k, 0).getText(), cell(k, n + 1).getText());
+                assertEquals(cell(0, k).getText(), cell(n + 1, k).getText());
+                rowGoals += number(cell(k, 0));
+                columnGoals += number(cell(0, k));
+                cells += sum(k, true);
+            }
+            assertEquals(cells, rowGoals);
+            assertEquals(cells, columnGoals);
+            // Back returns to the grid options so the next size can be picked.
+            puzzle.onBackPressed();
+            assertEquals(View.VISIBLE, visibility(R.id.gridOptionLayout));
+        }
+    }
+
+    @Test
     public void tappingTwoCellsSwapsThemAfterTheFadeAndOneCellTwiceDeselectsIt() {
         tap(R.id.grid3);
         TextView first = cell(1, 1), second = otherThan(first);
@@ -257,6 +332,27 @@
         idle(1000);
         assertEquals(b, first.getText().toString());
         assertEquals(a, second.getText().toString());
+    }
+
+    @Test
+    public void swapsAndUndoRearrangeTheValuesButLeaveTheGoalsAlone() {
+        tap(R.id.grid4);
+        int[] values = values();
+        String goals = goals();
+
+        swap(cell(1, 1), otherThan(cell(1, 1)));
+        swap(cell(4, 4), otherThan(cell(4, 4)));
+        swap(cell(2, 3), otherThan(cell(2, 3)));
+        // The same values in a new order, against the same goals, each showing its line's state.
+        assertArrayEquals(values, values());
+        assertEquals(goals, goals());
+        assertGoalLooks();
+
+        bar(1).performClick();
+        idle(1000);
+        assertArrayEquals(values, values());
+        assertEquals(goals, goals());
+        assertGoalLooks();
     }
 
     @Test
@@ -314,19 +410,37 @@
         arrange(4);
 
         assertEquals(R.drawable.solved, background(cell(1, 0)));
-        for (int k = 1; k <= 4; k++) {
-            int row = 0, column = 0;
-            for (int l = 1; l <= 4; l++) {
-                row += number(cell(k, l));
-                column += number(cell(l, k));
-            }
-            // Other lines can match their goals by chance, so each goal's expected look is worked
-            // out from its current sum, and the mirrored goal must look the same.
-            assertEquals(row == number(cell(k, 0)) ? R.drawable.solved : R.drawable.objective, background(cell(k, 0)));
-            assertEquals(background(cell(k, 0)), background(cell(k, 5)));
-            assertEquals(column == number(cell(0, k)) ? R.drawable.solved : R.drawable.objective, background(cell(0, k)));
-            assertEquals(background(cell(0, k)), background(cell(5, k)));
+        // Other lines can match their goals by chance, so each goal's expected look is worked out
+        // from its current sum, and the mirrored goal must look the same.
+        assertGoalLooks();
+    }
+
+    @Test
+    public void aSwapThatBreaksASolvedLineTakesTheSolvedLookAwayAndUndoBringsItBack() throws Exception {
+        tap(R.id.grid4);
+        arrange(4);
+        assertEquals(R.drawable.solved, background(cell(1, 0)));
+
+        // A partner inside row 1 would keep the row's sum, so it is taken from rows 2 to 4 and must
+        // hold a different value from cell(1, 1).
+        TextView first = cell(1, 1), below = null;
+        for (int p = 4; p < 16 && below == null; p++) {
+            TextView other = cell(p / 4 + 1, p % 4 + 1);
+            if (!other.getText().equals(first.getText())) below = other;
         }
+        assertNotNull(below);
+        swap(first, below);
+
+        assertNotEquals(number(cell(1, 0)), sum(1, true));
+        assertEquals(R.drawable.objective, background(cell(1, 0)));
+        assertGoalLooks();
+
+        // Undo puts the row's values back, and its solved look with them.
+        bar(1).performClick();
+        idle(1000);
+        assertEquals(number(cell(1, 0)), sum(1, true));
+        assertEquals(R.drawable.solved, background(cell(1, 0)));
+        assertGoalLooks();
     }
 
     @Test
